The banner ad on the finished-state screen is not tied to the screen's lifecycle. If the user taps a button and the screen closes before the ad arrives, the late callback still inflates and registers a banner on a closing activity. The ad request is never destroyed when the screen goes away. If a banner is requested again, the old ad is not released and a second banner is stacked under the first. The screen should show at most one banner, build nothing once it is closing, and free the ad when it is destroyed.

Today loadBannerAd creates a NativeBannerAd for the fb_nativebanner placement, stores it in the nativeBannerAd field, attaches a listener and calls loadAd. The only guard in onAdLoaded is an identity check: if the field is null or is not the ad that loaded, the callback returns. Past that check it unregisters the ad, looks up native_banner_ad_container, inflates native_banner_ad_unit with attachToRoot false, appends it with addView, fills in the texts and calls registerViewForInteraction. The other four callbacks are empty, and the activity has no onDestroy of its own.

That leaves three gaps, and they all come from the same cause: the ad's lifetime is not linked to the activity's. First, the load is asynchronous, and onClick calls finish() right after startActivity for the more, pboost and dt buttons. A user who taps one of those before the network answers closes the screen, but the listener still holds the activity. When onAdLoaded fires, the field still points at the same ad, so the identity check passes. The code then inflates a banner into a view tree that is going away and registers it with the SDK.

Second, nothing ever calls destroy on the NativeBannerAd. The ad object and its listener keep a reference to the activity after it is gone. Each time BSMain or ToolsFragment opens this screen, a fresh request is made, so a user who keeps coming back piles up ad objects that are never released.

Third, loadBannerAd is public and simply overwrites the field. A second call swaps in a new ad without releasing the first. The identity check then silences the first ad's callbacks, but it never destroys that ad. If the first banner was already built, the second successful load appends another inflated banner next to it. The existing comment admits this: each load appends rather than replaces.

The fix I want is one release routine that both loadBannerAd and a new onDestroy call. If a request exists, it unregisters the view, calls destroy and nulls the field. Then it takes the inflated bannerAdView out of bannerAdContainer and clears bannerAdView. Nulling the field matters beyond memory. It means a callback that arrives after release fails the existing null check and returns, so the identity guard does the work of ignoring late callbacks, without any extra flag.

In onAdLoaded I add an isFinishing() check after the identity check. This covers the short window after finish() has been called but before onDestroy has run and cleared the field. In that window the ad is still current, yet there is no point inflating anything. I use isFinishing rather than isDestroyed because the destroyed case is already handled by the null field, and isFinishing is available on every API level the app probably targets.

I also make onAdLoaded replace rather than append. Before adding the new banner it removes the previous bannerAdView from the container, if there is one. After a release this is normally already done, but the callback should not depend on that.

I remove only the banner view, not every child of the container. native_banner_ad_container is defined in a layout I am not changing, and it may well hold placeholder children. removeAllViews would be a blunter change than the bug calls for.

onError also gets a small change. When the current request fails, the ad is of no further use, so I release it there too. The container stays without a banner, exactly as now, so the comment above the empty callbacks needs rewording: onError is no longer empty, while the other three still are. Releasing inside the error callback only touches fields and the container. The ad is not used after destroy, because the method returns right after the call.

I considered a flag to skip loadBannerAd when the activity is recreated, since a comment in onCreate notes that the banner is requested on every creation with no flag checked. I am leaving that alone. A recreated activity is a new instance with a new container, and loading a banner for it is the intended behaviour. The real defect is that the old instance never releases its ad, which onDestroy now handles. I also thought about cancelling the request in onStop. That would drop banners whenever the user briefly leaves the screen, which changes what users see, so onDestroy is the right boundary. I will only reword the onCreate comment to say that the request made there is released again in onDestroy.

Here is the first example. The user opens the screen, and half a second later taps the dt button, outside the one-second click window because lastClickTime starts at 0. Under the present lines, DTMain starts and finish() runs. When the ad arrives, onAdLoaded passes the identity check and builds and registers a banner on the closed activity, and the ad is never destroyed. Under the new lines, if onDestroy has already run, nativeBannerAd is null and the callback returns at the first check. If it has not, isFinishing() is true and the callback returns before inflating. Either way, onDestroy destroys the ad.

The second example is loadBannerAd called a second time after the first banner is showing. Today the first ad object is orphaned but alive, its banner view stays in the container, and the second load adds a second banner beside it. With the change, the second call first destroys the first ad and removes its banner view. The container then holds nothing until the new ad loads, and exactly one banner after that.

Edge cases are limited. Release must be safe when nothing has been requested or loaded: it checks the field and the two view references before touching them, so the first call from loadBannerAd, and an onDestroy after a failed load, are no-ops on the missing parts. In onDestroy, release runs before super.onDestroy() so the views are still attached when they are removed. Callers are unaffected: BSMain and ToolsFragment only start the activity with an intent, and loadBannerAd keeps its public signature. The click handling and the finished-state visuals in onCreate are untouched.

A test should pin down three behaviours. A load that completes after finish() leaves the container empty. Destroying the activity calls destroy on the ad and nulls the reference. Calling loadBannerAd twice, with both loads succeeding, leaves exactly one banner child added by the ad code.

@@ -45,7 +45,8 @@
     private LinearLayout bannerAdView;
     /**
      * Reference to the current banner request; onAdLoaded returns early for any ad that is not
-     * this exact object.
+     * this exact object. Released and cleared by releaseBannerAd, which runs before a new request
+     * and in onDestroy, so late callbacks for a released ad also return early.
      */
     private NativeBannerAd nativeBannerAd;
     private ProgressBar progressWave;
@@ -58,10 +59,12 @@
 
     /**
      * Creates a banner for the fb_nativebanner placement and loads it; the banner UI is built only
-     * in onAdLoaded, for the matching ad.
+     * in onAdLoaded, for the matching ad. Any earlier request is released first, so at most one
+     * banner request is alive for this screen.
      */
     public void loadBannerAd() {
 
+        releaseBannerAd();
         nativeBannerAd = new NativeBannerAd(AlreadyBS.this, getString(R.string.fb_nativebanner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -70,12 +73,21 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // A load that completes after the screen has started closing builds nothing;
+                // onDestroy releases the ad.
+                if (isFinishing()) {
+                    return;
+                }
                 // Inflate Native Banner Ad into Container
                 nativeBannerAd.unregisterView();
 
-                // Found again on each load, and each successful load appends a newly inflated
-                // banner instead of replacing the old one.
+                // Found again on each load; a banner left from an earlier load is taken out so
+                // the container holds only the current one.
                 bannerAdContainer = findViewById(R.id.native_banner_ad_container);
+                if (bannerAdView != null) {
+                    bannerAdContainer.removeView(bannerAdView);
+                    bannerAdView = null;
+                }
                 LayoutInflater inflater = LayoutInflater.from(AlreadyBS.this);
                 // Inflating with attachToRoot false returns the banner's own root, so it has to be
                 // added to the container explicitly on the next line.
@@ -115,11 +127,13 @@
                 nativeBannerAd.registerViewForInteraction(bannerAdView, nativeAdIcon, clickableViews);
             }
 
-            // This callback and the three below are empty, so a failed load leaves the container
-            // without a banner.
+            // A failed load leaves the container without a banner; the failed request is
+            // released. The three callbacks below are empty.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeBannerAd != null && nativeBannerAd == ad) {
+                    releaseBannerAd();
+                }
             }
 
             @Override
@@ -191,7 +205,8 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
         circleImage.startAnimation(fadeAnimation);
 
-        // The banner is requested on every creation, with no flag checked first.
+        // The banner is requested on every creation, with no flag checked first; the request is
+        // released again in onDestroy.
         loadBannerAd();
 
     }
@@ -244,5 +259,28 @@
 
     }
 
+    /**
+     * Detaches and destroys the current banner request, if any, and takes its inflated view out of
+     * the container. Does nothing for the parts that do not exist yet.
+     */
+    private void releaseBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (bannerAdContainer != null && bannerAdView != null) {
+            bannerAdContainer.removeView(bannerAdView);
+        }
+        bannerAdView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the reference also makes any late onAdLoaded for the old request return early.
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
 
 }
